Logging in to the target environment always declares the configured target data center user as a mobile number. Compare, preview, meta-log and online transfer all log in this way. If the target user is a login name or an email address, the login fails and the cause is not obvious. The account type should follow the form of the configured user: email-shaped values as email, numeric values as mobile, anything else as a user name. Callers should also be able to state the type explicitly. Login-failure messages should name the type that was used.

Every remote operation in this class that needs a session goes through `getAccessToken`. That includes `getDestAccountData`, `getDestAccountMetaLogData` and `transfer`. The method gets an app token, then posts to the login path with `user` taken from `loginParam.get("targetdatacenteruser")`. It always adds `login.put("usertype", "Mobile")`. The comment above that line justifies it: the default target user from CommonQuery is a phone number. That is a default, though, not a guarantee. The user is a configured value. Nothing in this class stops someone from entering a login name or an email there.

When that happens, the target is told the credential is a mobile number while it is really something else. The login comes back with status false or with no `access_token`. The user then sees "目标环境用户“zhangsan”登录失败：…" with whatever message the target returned. Nothing in the message hints that the declared account type was the problem. Compare, preview, batch compare, meta-log lookup and online transfer all break the same way, because they all share this login.

The fix belongs inside `getAccessToken`. That is the only place the login body is built, so all three public entry points benefit without changing their signatures. Callers pass a `Map<String, Object>` of login parameters. That map is the natural place for an optional explicit type, next to `targetdatacenteruser`. I will read a new optional key, `targetusertype`. When it is absent, the existing call sites keep working unchanged, and the type is inferred from the user value.

For inference I use three outcomes matching the login API's account types: Mobile, Email and UserName. An empty value, or a value that is only digits (optionally with a leading "+" and "-" separators), stays Mobile. A value with exactly one "@" and non-blank text on both sides becomes Email. Anything else becomes UserName. Mobile is checked first, and an empty user also maps to Mobile. So every value that succeeds today, which must be a phone number, still produces exactly the same login body. The change only affects values that are very likely failing now.

Inference works on a trimmed string form of the user. The `user` field sent in the body stays `loginParam.get("targetdatacenteruser")` as before, untrimmed and uncast. If the parameter is ever something other than a String, the body is unchanged, and I avoid introducing a ClassCastException. The two patterns are precompiled static `Pattern` constants, which needs a new `java.util.regex.Pattern` import.

I considered a plain "contains @" test for email and "all digits" for mobile without regular expressions. A value like "@abc" or "a@b@c" should not be declared as an email, though. The anchored pattern `^[^@\s]+@[^@\s]+$` handles that cleanly. For mobile, `^\+?[0-9]+(-[0-9]+)*$` accepts "13800000000", "+8613800000000" and "86-13800000000". It rejects "138 0000 0000" with inner spaces, which falls through to UserName. That is an edge case, and anyone hitting it can state the type explicitly.

An explicit `targetusertype` is matched case-insensitively against the three canonical names. The canonical spelling is what gets sent, so "email" is sent as "Email". Anything else, such as "Phone", throws a RiccBizException with a new resource key ApiUtil_11 that lists the allowed values. I resolve the type at the very top of `getAccessToken`, before `getAppToken`. A configuration mistake then fails immediately, without the data center list GET and the token POST that `getAppToken` performs. An explicit blank value is treated as absent, so a form that always writes the key with an empty string does not break inference.

The login-failure message should carry the type that was used. Otherwise a wrong inference is as opaque as today's hardcoded Mobile. I add a new key, ApiUtil_12, with three placeholders: user, account type, and the target's message or the raw response. I use it in place of ApiUtil_10 at that throw site. ApiUtil_10 keeps its text in the resource bundle, but this class no longer refers to it. Callers that catch RiccBizException and show its message will now see the type in parentheses. The task asks for this, and it is the only visible text change in existing paths.

Here is an example. With `targetdatacenteruser` = "13800000000" and no `targetusertype`, the current code sends `"usertype":"Mobile"`. The new code matches the mobile pattern and also sends `"usertype":"Mobile"`. With "zhangsan", the current code sends Mobile, and if the login fails the message reads "目标环境用户“zhangsan”登录失败：…". The new code sends `"usertype":"UserName"`. If that still fails, the message reads "目标环境用户“zhangsan”（账号类型：UserName）登录失败：…".

A second example: `targetusertype` = "email" with any user sends `"usertype":"Email"` regardless of the user's form. `targetusertype` = "Phone" throws "目标环境登录账号类型不正确：Phone，可选值为Mobile、Email、UserName" before any HTTP request.

The comment above the `usertype` put becomes false, so I rewrite it to describe the resolution order. The javadoc of `getAccessToken` gains a description of the optional key. So do the `loginParams`/`loginParam` descriptions on `getDestAccountData`, `getDestAccountMetaLogData` and `transfer`, since all three document the keys they expect. The new helpers get their own javadoc stating the precedence and the inference rules, in the file's existing Chinese comment style.

I split resolution into `getUserType(Map<String, Object>)`, which handles the explicit key and its validation, and `inferUserType(String)`, which holds the pure format rules. The inference is then a small pure function that is easy to reason about. Both are private. The constants for the three type names and the allowed-value array sit next to the other private constants. I place the helpers after `getDestTenantId`, alongside the other private support methods.

Nothing else in the login body changes: `apptoken`, `tenantid` and `accountId` are built exactly as before. `getAppToken`'s own public behaviour is untouched, so the connection test in the account management plugins is unaffected. The public method signatures are unchanged. Every existing call compiles and, for phone-number users, behaves identically.

A test should pin down several cases. Phone-shaped users with no explicit key send Mobile, including "+86…" and hyphenated forms. Empty or missing users send Mobile. "a@b" sends Email, while "@b" and "a@b@c" send UserName. A plain name sends UserName. An explicit key overrides inference case-insensitively and is sent in canonical spelling. A blank explicit key falls back to inference. An unknown explicit value raises ApiUtil_11 before any request is made. The login-failure message includes the resolved type.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -92,6 +93,34 @@
     private static final String ACCOUNT_ID = "accountId";
 
     private static final String TENANT_ID = "tenantId";
+
+    /**
+     * 目标环境登录参数中的登录账号，以及可选的登录账号类型（未指定时按账号格式推断）
+     */
+    private static final String TARGET_USER = "targetdatacenteruser";
+
+    private static final String TARGET_USER_TYPE = "targetusertype";
+
+    /**
+     * 登录账号类型：手机号、邮箱、用户名
+     */
+    private static final String USER_TYPE_MOBILE = "Mobile";
+
+    private static final String USER_TYPE_EMAIL = "Email";
+
+    private static final String USER_TYPE_USER_NAME = "UserName";
+
+    private static final String[] USER_TYPES = {USER_TYPE_MOBILE, USER_TYPE_EMAIL, USER_TYPE_USER_NAME};
+
+    /**
+     * 手机号格式：数字，可带“+”前缀及“-”分隔
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+
+    /**
+     * 邮箱格式：仅含一个“@”且两侧均有非空白内容
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 
     private ApiUtil() {
     }
@@ -178,7 +207,8 @@
      * 获取目标环境的数据（对比、预览等）：以目标数据中心用户登录目标环境，调用目标环境的数据获取接口
      *
      * @param params 接口参数
-     * @param loginParams 目标环境登录参数：evnurl、appsecuret、accountId、targetdatacenteruser
+     * @param loginParams 目标环境登录参数：evnurl、appsecuret、accountId、targetdatacenteruser，
+     *                    可选targetusertype（Mobile、Email、UserName，未指定时按账号格式推断）
      * @param bizType 业务类型（biz、meta、batchdatacompare、preview）
      * @return java.lang.String 接口返回内容（CustomApiResult的JSON：status、data、message、errorCode）
      * @throws RiccBizException 连接失败、获取令牌失败或登录失败时抛出
@@ -201,7 +231,8 @@
      * 获取日志环境的元数据日志：以目标数据中心用户登录目标环境，调用目标环境的数据获取接口
      *
      * @param params 接口参数：metaIds（元数据id集合）
-     * @param loginParams 目标环境登录参数：evnurl、appsecuret、accountId、targetdatacenteruser
+     * @param loginParams 目标环境登录参数：evnurl、appsecuret、accountId、targetdatacenteruser，
+     *                    可选targetusertype（Mobile、Email、UserName，未指定时按账号格式推断）
      * @param bizType 业务类型（meta_log）
      * @return java.lang.String 接口返回内容（CustomApiResult的JSON：status、data为元数据日志、message、errorCode）
      * @throws RiccBizException 连接失败、获取令牌失败或登录失败时抛出
@@ -219,21 +250,25 @@
      * 以目标数据中心用户登录目标环境（先获取应用令牌），返回访问令牌
      *
      * @param baseUrl 目标环境地址
-     * @param loginParam 目标环境登录参数：appsecuret、accountId、targetdatacenteruser
+     * @param loginParam 目标环境登录参数：appsecuret、accountId、targetdatacenteruser，
+     *                   可选targetusertype（Mobile、Email、UserName，未指定时按账号格式推断）
      * @return java.lang.String 访问令牌（access_token）
-     * @throws RiccBizException 获取令牌失败或登录失败时抛出
+     * @throws RiccBizException 登录账号类型不正确、获取令牌失败或登录失败时抛出
      */
     private static String getAccessToken(String baseUrl, Map<String, Object> loginParam) {
+        // The account type is resolved first, so an invalid explicit type fails before any request.
+        String userType = getUserType(loginParam);
         String accountId = (String) loginParam.get(ACCOUNT_ID);
         String appToken = getAppToken(accountId, baseUrl, (String) loginParam.get("appsecuret"));
         JSONObject login = new JSONObject();
-        login.put("user", loginParam.get("targetdatacenteruser"));
+        login.put("user", loginParam.get(TARGET_USER));
         login.put("apptoken", appToken);
         login.put("tenantid", getDestTenantId(baseUrl, accountId));
         login.put(ACCOUNT_ID, accountId);
-        // The user is sent with usertype Mobile. The default target user from CommonQuery is a
-        // phone number.
-        login.put("usertype", "Mobile");
+        // The usertype is the explicit targetusertype when given, otherwise it is inferred from the
+        // user. Phone numbers and empty users stay Mobile, the default target user from CommonQuery
+        // being a phone number.
+        login.put("usertype", userType);
         String response = doPost(baseUrl + LOGIN_PATH, login.toJSONString());
         JSONObject result = parseObject(response);
         JSONObject loginData = result.getJSONObject("data");
@@ -242,8 +277,8 @@
         // fine.
         if (!result.getBooleanValue("status") || StringUtils.isEmpty(accessToken)) {
             String message = result.getString("message");
-            throw new RiccBizException(String.format(ResManager.loadKDString("目标环境用户“%1$s”登录失败：%2$s", "ApiUtil_10",
-                    "sys-ricc-platform", new Object[0]), loginParam.get("targetdatacenteruser"),
+            throw new RiccBizException(String.format(ResManager.loadKDString("目标环境用户“%1$s”（账号类型：%2$s）登录失败：%3$s",
+                    "ApiUtil_12", "sys-ricc-platform", new Object[0]), loginParam.get(TARGET_USER), userType,
                     StringUtils.isEmpty(message) ? response : message));
         }
         return accessToken;
@@ -253,7 +288,8 @@
      * 在线传输：以目标数据中心用户登录目标环境，把传输包数据发送到目标环境的传输接口
      *
      * @param data 传输数据：data（传输包压缩文件的16进制串）、packetNumber、methodName（transfer、transferandsyn、onlysyn）
-     * @param loginParam 目标环境登录参数：evnurl、appsecuret、accountId、targetdatacenteruser
+     * @param loginParam 目标环境登录参数：evnurl、appsecuret、accountId、targetdatacenteruser，
+     *                   可选targetusertype（Mobile、Email、UserName，未指定时按账号格式推断）
      * @return java.lang.String 接口返回内容（ApiResult的JSON：success、data为传输状态、message为LogRecorder的JSON）
      * @throws RiccBizException 连接失败、获取令牌失败或登录失败时抛出
      */
@@ -286,6 +322,43 @@
             logger.info("ricc_getDestTenantId: " + e.getMessage());
         }
         return RequestContext.get().getTenantId();
+    }
+
+    /**
+     * 确定登录目标环境的账号类型：优先取登录参数targetusertype（Mobile、Email、UserName，不区分大小写），
+     * 未指定或为空时按登录账号格式推断
+     *
+     * @param loginParam 目标环境登录参数
+     * @return java.lang.String 账号类型（Mobile、Email、UserName）
+     * @throws RiccBizException 指定的账号类型不正确时抛出
+     */
+    private static String getUserType(Map<String, Object> loginParam) {
+        Object specified = loginParam.get(TARGET_USER_TYPE);
+        String specifiedType = specified == null ? null : specified.toString().trim();
+        if (StringUtils.isNotEmpty(specifiedType)) {
+            for (String userType : USER_TYPES) {
+                if (userType.equalsIgnoreCase(specifiedType)) {
+                    return userType;
+                }
+            }
+            throw new RiccBizException(String.format(ResManager.loadKDString("目标环境登录账号类型不正确：%s，可选值为Mobile、Email、UserName",
+                    "ApiUtil_11", "sys-ricc-platform", new Object[0]), specifiedType));
+        }
+        Object user = loginParam.get(TARGET_USER);
+        return inferUserType(user == null ? "" : user.toString().trim());
+    }
+
+    /**
+     * 按登录账号格式推断账号类型：为空或为手机号格式时为Mobile，邮箱格式为Email，其余为UserName
+     */
+    private static String inferUserType(String user) {
+        if (user.isEmpty() || MOBILE_PATTERN.matcher(user).matches()) {
+            return USER_TYPE_MOBILE;
+        }
+        if (EMAIL_PATTERN.matcher(user).matches()) {
+            return USER_TYPE_EMAIL;
+        }
+        return USER_TYPE_USER_NAME;
     }
 
     /**
